The button on the "not enough space" item only opens the generic internal storage settings. The user has to work out there what to delete, and the system is never told how much room the database needs. On a device that has no such screen, the tap ends in an uncaught exception. Where Android 8.0 or later offers a screen for freeing up space, the button should open that and pass on the database size. Otherwise it should open the internal storage settings, or the main settings if those are missing too. A tap must never crash the app.

Today `onButtonClicked` builds an `Intent`, sets its action to `Settings.ACTION_INTERNAL_STORAGE_SETTINGS` and passes it straight to `view.context.startActivity`. The comment above it says that the `Intent` carries only the action, and that is the first half of the problem. The item exists because a database of a known size does not fit, yet that size is dropped at the moment when the user tries to do something about it.

The second half is that `startActivity` is called with no protection. Android does not guarantee that every settings action has an activity behind it, and the platform documentation for this action warns that a matching one may be missing. In that case `startActivity` throws `ActivityNotFoundException`. Nothing in `onButtonClicked` catches it, and the generated binding class simply calls `value.onButtonClicked(arg0)`, so I expect the exception to leave the click listener and take the app down.

The platform already has a better destination. `StorageManager.ACTION_MANAGE_STORAGE` opens a screen meant for freeing up space, and `StorageManager.EXTRA_REQUESTED_BYTES` tells that screen how much the app wants to allocate. The action dates from API 25 and the extra from API 26. I gate both on `Build.VERSION_CODES.O`, because the extra is the main reason to prefer this screen, and one check is easier to follow than two. An API 25 device therefore keeps opening the internal storage settings first, as it does now.

The value for the extra needs some care. The item holds both the database size and the free space, so it is tempting to send the difference between them. The extra is documented as the total size that the app is looking to allocate, however, so the right value is `databaseSize` as it stands. The comment on `setDatabaseSize` should say so, because the number now leaves the app instead of only being formatted for display. Both sizes start at 0, and a request for 0 bytes would be meaningless, so I add the extra only when `databaseSize` is greater than 0. The screen itself is still worth opening in that case.

For the fallback I want an ordered list of intents, tried one after another until one starts. The space-freeing screen comes first where the version allows it, then the internal storage settings, then `Settings.ACTION_SETTINGS`. The obvious alternative is to ask `resolveActivity` before starting anything. From Android 11 on, package visibility rules can hide a matching activity from that query unless the manifest declares it, so the check could reject a screen that would have opened. Starting the activity and catching `ActivityNotFoundException` needs no manifest entry and gives the true answer. I catch only that exception, so any other failure still surfaces.

If even the main settings cannot be opened, the click does nothing. A message would be friendlier, but it would need a new string resource for a case that should be very rare. `onButtonClicked` keeps its name, its `View` parameter and its lack of a result, so the binding's call still compiles. The intents are still started from the clicked view's context and without extra flags, so the launch depends on that context in the same way as before.

Take an item with `setDatabaseSize(1_500_000_000)` on an API 33 device. Under the present lines, a tap starts an intent with the internal storage action and no extras, so the figure of 1500000000 goes nowhere. Under the new lines, the first intent has the action `ACTION_MANAGE_STORAGE` and carries `EXTRA_REQUESTED_BYTES` with the `Long` value 1500000000. If an activity accepts it, the loop returns and nothing else is started. If none does, the internal storage settings are tried next, which is where the tap leads today.

Now take an API 24 device that has no activity for the internal storage action. At present the tap throws `ActivityNotFoundException`. With the change, `freeUpSpaceIntent` returns null and `listOfNotNull` leaves it out, so the list holds two intents. The first one fails, `startScreen` returns false, and the main settings open instead.

A test should use a context that records the intents it is given and can throw `ActivityNotFoundException` for chosen actions. It should pin down the order of the attempts, that exactly one screen starts successfully, and that the extra equals the full database size and is absent when the size is 0. It should also cover a version below API 26, where the first attempt must be the internal storage settings, and a context that rejects everything, where the click must return normally. The top comment also has to change, because it says that the button opens the internal storage settings, which will only be the fallback on newer devices.

@@ -2,12 +2,17 @@
  * A list item reporting that the database does not fit in free storage, showing the database size
  * and the free space as SI byte counts. Both sizes start at 0 and are set through the chained
  * setters, for example setDatabaseSize(a).setAvailablePhoneStorageSizeSize(b). The formatted
- * values are rebuilt on every read and feed compareContents. The button opens the system internal
- * storage settings.
+ * values are rebuilt on every read and feed compareContents. The button opens the system screen for
+ * freeing up space and passes it the database size. Where that screen is missing, the button falls
+ * back to the internal storage settings and then to the main settings.
  */
 package com.fenritra.drugs.views.nextViews
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.storage.StorageManager
 import android.provider.Settings
 import android.view.View
 import androidx.databinding.BaseObservable
@@ -56,7 +61,8 @@
 
     /**
      * Returns this so the setters can be chained. Neither setter notifies observers, so both sizes
-     * must be set before the item is bound.
+     * must be set before the item is bound. The button also passes the database size on to the
+     * system, so it has to be the total size in bytes and not just the missing part.
      */
     fun setDatabaseSize(databaseSize: Long): DatabaseNotEnoughSpaceNextView {
         this.databaseSize = databaseSize
@@ -71,17 +77,51 @@
     }
 
     /**
-     * Starts the settings screen from the clicked view's context; the Intent carries only the
-     * action.
+     * Starts the first available storage screen from the clicked view's context. Does nothing if
+     * the device has none of them.
      */
     fun onButtonClicked(view: View) {
-        val intent = Intent()
-        intent.action = Settings.ACTION_INTERNAL_STORAGE_SETTINGS
-        view.context.startActivity(intent)
+        for (intent in storageScreenIntents()) {
+            if (startScreen(view.context, intent)) return
+        }
+    }
+
+    /**
+     * The screens where the user can make room, the most helpful one first.
+     */
+    private fun storageScreenIntents(): List<Intent> = listOfNotNull(
+        freeUpSpaceIntent(),
+        Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+
+    /**
+     * Asks the system to help free enough space for the whole database. Returns null before
+     * Android 8.0, where the requested size cannot be passed along.
+     */
+    private fun freeUpSpaceIntent(): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val intent = Intent(StorageManager.ACTION_MANAGE_STORAGE)
+        if (databaseSize > 0) {
+            intent.putExtra(StorageManager.EXTRA_REQUESTED_BYTES, databaseSize)
+        }
+        return intent
     }
 
     companion object {
         val layout: Int
             get() = R.layout.database_no_storage_info_item
+
+        /**
+         * Returns false if no activity handles the intent. Starting it directly avoids a
+         * resolveActivity check, which package visibility rules can make fail wrongly.
+         */
+        private fun startScreen(context: Context, intent: Intent): Boolean =
+            try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
     }
 }
